Every setting in the main configuration class comes from the app's own settings implementation, except three font sizes. The answer text is fixed at 22 or 19 sp, the percentage text at 14 or 10 sp, and the webview text at 20 sp. No app can change them without touching the shared base code, so an app whose layout needs other sizes has no option. Apps should be able to override any of these three sizes from their settings implementation, by implementing an optional `ApplicationDetails.FontSizeOverrides` interface. A returned value of 0 or less keeps today's default, and apps that do nothing keep exactly today's sizes.

This class is the single entry point for configuration. Almost every static getter hands the call straight to the `appSettings` object, which the static block loads by name from the app package. Three getters do not. `getAnswerFontSizeInSP` returns 22 when `UIUtils.isScreenLayoutSizeBig(con)` is true and 19 otherwise. `getPercentageTextFontSizeInSP` returns 14 or 10 the same way. `getWebViewFontSizeInSP` returns 20 in every case, after an empty `if` on the same screen check. The class comment says every value is taken from the app specific implementation, and for these three that is not true.

The gap is real. The answer size feeds straight into the quiz buttons through `button.setTextSize(ApplicationDetails.getAnswerFontSizeInSP(this))`, so an app with longer answers or another design cannot shrink or enlarge them. Related sizes such as `getTextViewFontSizeInSP` and `getWebViewFontSizeInPt` already go through the settings. The empty branch in the webview getter even looks like a per-screen choice that was never filled in.

The obvious fix would be to add three methods to `AppSettings` and delegate like everything else. That interface lives elsewhere and is implemented by each app's `AppSettingsImpl`. A new abstract method there would break every app that has not yet written it, and this change should not force that. I want the override to be opt-in and to leave apps that do nothing untouched.

So I declare a small public nested interface, `FontSizeOverrides`, inside this class. The settings implementation may implement it alongside `AppSettings`. It has one method per size: `getAnswerFontSizeInSP`, `getPercentageTextFontSizeInSP` and `getWebViewFontSizeInSP`. Each takes a `boolean isBigScreen`. It sits here because it is part of this class's contract with the app package and needs no new file or import.

Passing the screen flag instead of a `Context` matches the inputs the current defaults use. The app only has to answer for the two cases the base code already tells apart. It also leaves the app free to give the webview text different sizes on big and small screens, which the empty branch seems to have been meant for.

An app may want to change only one of the three sizes. Because an interface forces all three methods, there has to be a way to say "keep the default". I add a constant `USE_DEFAULT_FONT_SIZE` with value 0 to the interface. Any return value at or below it falls back to the built-in number. A negative or zero font size makes no sense anyway, so treating it as "no override" also protects the buttons from an unusable size.

The detection lives in a private helper, `getFontSizeOverrides`. It returns `appSettings` cast to the interface when `appSettings instanceof FontSizeOverrides`, and null otherwise. A second private helper, `chooseFontSize`, returns the override when it is greater than `USE_DEFAULT_FONT_SIZE` and the default otherwise. Both go at the end of the class, after `editTopics`, so the public getters keep their present order.

Each of the three getters now computes `isBigScreen` once and picks the default from it. The numbers are the same as today: 22/19, 14/10, and 20 for both cases of the webview. If there is no override object, it returns the default straight away. Otherwise it asks the override and passes the answer through `chooseFontSize`. The empty `if` in the webview getter disappears, because the flag is now actually used.

One edge case needs care. When the static block fails, `appSettings` stays null, and today every delegating getter throws. These three font getters never touched `appSettings`, so they kept working. That stays true: `null instanceof FontSizeOverrides` is false, the helper returns null, and the getters return their defaults. The detection runs on every call rather than being cached, so nothing new happens at class initialisation and the static block keeps its single job.

Some examples. On a big screen with an implementation that only implements `AppSettings`, `getAnswerFontSizeInSP` returns 22 now and 22 afterwards. If the implementation also implements `FontSizeOverrides` and returns 24 for the big-screen answer size, the new code returns 24. If it returns 0 there, the result is 22 again.

On a small screen, `getWebViewFontSizeInSP` returns 20 today. With an override returning 18 for `isBigScreen == false`, it returns 18. With an override returning -1, it returns 20. For the percentage text on a small screen, an override of 12 gives 12 instead of 10.

Besides the code, some comments need updating. I extend the class description so it no longer claims every value comes from `AppSettings` without qualification: it names the three defaults and says they can be overridden through the nested interface. In the static block I add one line saying the loaded class may also implement `FontSizeOverrides`, and that this is checked on each font size call. Each of the three getters gets its default numbers in its doc comment, so a reader sees what holds when no override exists. The comment on the `appSettings` field is left as it is.

Callers need no change. The signatures of the three getters stay the same, so the quiz screen and any other user compile as before. Every app that does not implement the new interface gets the same sizes as today. No stored data, server protocol or persisted setting is involved; these values are only used to size text at runtime.

A test should pin down three cases for each of the three getters. With a plain `AppSettings` implementation the results must be 22/19, 14/10 and 20/20. With an implementation that also implements `FontSizeOverrides` and returns positive sizes, those exact sizes must come back for the matching screen flag. A return of `USE_DEFAULT_FONT_SIZE`, or any value below it, must give the default. Since the settings class is loaded once per class loader by its fixed name, this is probably easiest to test by checking `chooseFontSize` through the public getters with a settings class that implements the interface, or with a separate class loader. How the existing settings test is wired still has to be checked.

@@ -10,6 +10,8 @@
 
 /** ******************************************************************************************************************************************
  * DESC:  This class is the main configuration class. Every value is taken from the app specific AppSettings implementation.
+ *        The answer, percentage and webview font sizes have built in defaults that the implementation can override by also
+ *        implementing ApplicationDetails.FontSizeOverrides.
  ********************************************************************************************************************************************/
 public final class ApplicationDetails extends BaseVO
 {
@@ -25,6 +27,27 @@
 	 * AFTER THAT THROWS A NULLPOINTEREXCEPTION.
 	 */
 	private static AppSettings appSettings = null;
+
+	/**
+	 * OPTIONAL INTERFACE THAT THE APP SPECIFIC SETTINGS IMPLEMENTATION MAY IMPLEMENT NEXT TO
+	 * APPSETTINGS TO OVERRIDE THE BUILT IN FONT SIZES OF THE ANSWER, PERCENTAGE AND WEBVIEW TEXT.
+	 * EACH METHOD RECEIVES WHETHER THE SCREEN LAYOUT SIZE IS BIG AND RETURNS A SIZE IN SP. A
+	 * RETURN VALUE OF USE_DEFAULT_FONT_SIZE OR LESS KEEPS THE BUILT IN DEFAULT FOR THAT TEXT.
+	 */
+	public interface FontSizeOverrides
+	{
+		/** RETURN VALUE THAT KEEPS THE BUILT IN DEFAULT FONT SIZE. */
+		int USE_DEFAULT_FONT_SIZE = 0;
+
+		/** THE FONT SIZE IN SP FOR THE ANSWER TEXT IN THE QUIZ SCREEN. */
+		int getAnswerFontSizeInSP(boolean isBigScreen);
+
+		/** THE FONT SIZE IN SP FOR THE PERCENTAGE TEXT IN THE PROGRESS AND RESULT MODULE. */
+		int getPercentageTextFontSizeInSP(boolean isBigScreen);
+
+		/** THE FONT SIZE IN SP FOR THE WEBVIEW TEXT. */
+		int getWebViewFontSizeInSP(boolean isBigScreen);
+	}
 	
 	static {
         // THE STATIC BLOCK RUNS ONCE, WHEN THE CLASS IS FIRST INITIALISED, SO THE FIELD IS STILL
@@ -32,7 +55,8 @@
         if (appSettings == null) {
             // THE IMPLEMENTATION IS LOOKED UP BY NAME SO THIS BASE PACKAGE NEEDS NO COMPILE TIME
             // DEPENDENCY ON THE APP PACKAGE. THE CLASS MUST KEEP THAT EXACT FULLY QUALIFIED NAME,
-            // MUST HAVE A PUBLIC NO ARGUMENT CONSTRUCTOR AND MUST IMPLEMENT APPSETTINGS.
+            // MUST HAVE A PUBLIC NO ARGUMENT CONSTRUCTOR AND MUST IMPLEMENT APPSETTINGS. IT MAY ALSO
+            // IMPLEMENT FONTSIZEOVERRIDES, WHICH IS CHECKED ON EACH FONT SIZE CALL.
             try {
                 // LOAD THE APP SPECIFIC SETTINGS IMPLEMENTATION BY ITS CLASS NAME.
                 Class<?> appSettingsClass = Class.forName("com.valvara.app.vo.AppSettingsImpl");
@@ -260,8 +284,16 @@
 	/** DETERMINES WHETHER TO USE A IPAD IMAGE BASED ON THE ORIENTATION/SCREEN SIZE */
 	public static boolean shouldUseIPadImage(int pixelHeight, int pixelWidth, int density) { return appSettings.shouldUseIPadImage(pixelHeight, pixelWidth, density); }
 
-	/** SHOWS THE FONT SIZE IN SP FOR THE ANSWER TEXT IN QUIZ SCREEN OF THE APP */
-	public static int getAnswerFontSizeInSP(Context con){ if (UIUtils.isScreenLayoutSizeBig(con)){ return 22; } else { return 19; } }
+	/** SHOWS THE FONT SIZE IN SP FOR THE ANSWER TEXT IN QUIZ SCREEN OF THE APP. DEFAULTS TO 22 ON BIG SCREENS AND 19 OTHERWISE. */
+	public static int getAnswerFontSizeInSP(Context con)
+	{
+		boolean isBigScreen = UIUtils.isScreenLayoutSizeBig(con);
+		int defaultSize = isBigScreen ? 22 : 19;
+		FontSizeOverrides overrides = getFontSizeOverrides();
+		if (overrides == null) { return defaultSize; }
+		// A SIZE OF USE_DEFAULT_FONT_SIZE OR LESS FROM THE OVERRIDE KEEPS THE DEFAULT.
+		return chooseFontSize(overrides.getAnswerFontSizeInSP(isBigScreen), defaultSize);
+	}
 
 	/** SHOWS THE GENERIC FONT SIZE IN SP FOR THE TEXTVIEW ELEMENTS OF THE APP. */
 	public static int getTextViewFontSizeInSP(Context con) { 
@@ -283,11 +315,27 @@
 		// DECLARES THEM.
 		return appSettings.getTextViewFontSizeInSP(orientationOfApp == Configuration.ORIENTATION_PORTRAIT, deviceHeight, deviceWidth, con.getResources().getDisplayMetrics().densityDpi); }
 
-	/** SHOWS THE FONT SIZE IN SP FOR THE PERCENTAGE TEXT IN PROGRESS AND RESULT MODULE OF THE APPLICATION */
-	public static int getPercentageTextFontSizeInSP(Context con){ if (UIUtils.isScreenLayoutSizeBig(con)){ return 14; } else { return 10; } }
-
-	/** THE FONT SIZE OF THE WEBVIEW IN SP, THE SAME FOR ALL SCREEN SIZES. */
-	public static int getWebViewFontSizeInSP(Context con){ if (UIUtils.isScreenLayoutSizeBig(con)){ } return 20; }
+	/** SHOWS THE FONT SIZE IN SP FOR THE PERCENTAGE TEXT IN PROGRESS AND RESULT MODULE OF THE APPLICATION. DEFAULTS TO 14 ON BIG SCREENS AND 10 OTHERWISE. */
+	public static int getPercentageTextFontSizeInSP(Context con)
+	{
+		boolean isBigScreen = UIUtils.isScreenLayoutSizeBig(con);
+		int defaultSize = isBigScreen ? 14 : 10;
+		FontSizeOverrides overrides = getFontSizeOverrides();
+		if (overrides == null) { return defaultSize; }
+		// A SIZE OF USE_DEFAULT_FONT_SIZE OR LESS FROM THE OVERRIDE KEEPS THE DEFAULT.
+		return chooseFontSize(overrides.getPercentageTextFontSizeInSP(isBigScreen), defaultSize);
+	}
+
+	/** THE FONT SIZE OF THE WEBVIEW IN SP. DEFAULTS TO 20 FOR ALL SCREEN SIZES, BUT AN OVERRIDE MAY DIFFER PER SCREEN SIZE. */
+	public static int getWebViewFontSizeInSP(Context con)
+	{
+		boolean isBigScreen = UIUtils.isScreenLayoutSizeBig(con);
+		int defaultSize = 20;
+		FontSizeOverrides overrides = getFontSizeOverrides();
+		if (overrides == null) { return defaultSize; }
+		// A SIZE OF USE_DEFAULT_FONT_SIZE OR LESS FROM THE OVERRIDE KEEPS THE DEFAULT.
+		return chooseFontSize(overrides.getWebViewFontSizeInSP(isBigScreen), defaultSize);
+	}
 
 	/** THE FONT SIZE OF THE WEBVIEW AS PT IN THE APP. */
 	public static int getWebViewFontSizeInPt(Context con)
@@ -629,4 +677,21 @@
 
 	/** LETS THE APP SETTINGS EDIT THE GIVEN TOPIC NAMES */
 	public static void editTopics(ArrayList<String> sendList){ appSettings.editTopics(sendList); }
+
+	/**
+	 * RETURNS THE SETTINGS IMPLEMENTATION AS FONTSIZEOVERRIDES IF IT IMPLEMENTS THAT INTERFACE, ELSE
+	 * NULL. THIS IS ALSO NULL WHEN THE SETTINGS FAILED TO LOAD, SO THE FONT SIZE GETTERS THEN KEEP
+	 * RETURNING THEIR DEFAULTS.
+	 */
+	private static FontSizeOverrides getFontSizeOverrides()
+	{
+		if (appSettings instanceof FontSizeOverrides) { return (FontSizeOverrides) appSettings; }
+		return null;
+	}
+
+	/** PICKS THE OVERRIDE SIZE IF IT IS ABOVE USE_DEFAULT_FONT_SIZE, ELSE THE DEFAULT SIZE. */
+	private static int chooseFontSize(int overrideSize, int defaultSize)
+	{
+		return (overrideSize > FontSizeOverrides.USE_DEFAULT_FONT_SIZE) ? overrideSize : defaultSize;
+	}
 }
